Both constructors of the security page set up the outer grid layout with the same eight lines. A change to the page's spacing or fill has to be made twice, and the two copies can drift apart. The setup should exist once, and both constructors should use it.

Both constructors, the one taking a Frame and the one with no parent, build the page's outer layout identically. Each creates m_gb and m_const, installs the layout on the panel, and sets fill to BOTH, insets of 5 on every side, gridwidth REMAINDER and both weights to 1.0. Only after that do they diverge. The first picks BuildAddRemovePanels or BuildEnterprisePnl by product serial, and the second always calls BuildEnterprisePnl. The duplication is plain copy-and-paste. Nothing keeps the copies in step, so a tweak to one constructor's insets would quietly make the parentless page look different.

I am pulling the eight lines into one private method that both constructors call at the point where the copies stand now. An alternative would be to have the no-argument constructor chain to the other one with this(null). That does not work, because the Frame constructor casts m_parentWnd to mainUI and reads productSerial, which would throw on null. The two constructors also initialise different fields. The parentless one does not assign m_bLoaded or bDataSet, and it leaves them at their default false. A shared layout helper removes the duplication without changing either constructor's field setup.

Order matters. The helper has to run before any Build method, because those methods read m_gb and m_const and call setConstraints on them. Calling it in the exact spot of the old copies keeps that. Take a mainUI with productSerial 3. Before BuildAddRemovePanels runs, m_const still holds fill BOTH, insets 5, gridwidth REMAINDER and weights 1.0. BuildAddRemovePanels then sets gridheight 1 and adds the rights panel, exactly as now. With no parent, BuildEnterprisePnl gets the same starting constraints and adds the notice label with gridheight 0. Nothing a caller sees changes, and the public constructors keep their signatures.

A test should build the page both ways. For serial 3 it should check that the rights panel is laid out. With no parent, it should check that the notice label is the only component and that its constraints match what they are today.

@@ -64,6 +64,30 @@
 	  bDataSet = false;
 		
 		// initialize grid bag variables
+		InitGridBag();
+
+		// The cast needs wnd to be a mainUI, or a ClassCastException is thrown.
+		if( ( ( mainUI ) m_parentWnd ).productSerial == 3 )	BuildAddRemovePanels();
+		else	BuildEnterprisePnl();		// add label indicating this featuer only available in Enterprise install
+	}
+
+	// constructor without a parent window
+	public	SecurityPage()		{
+		m_parentWnd = null;
+		m_vAdmin = null;
+		m_vView = null;
+		
+		// initialize grid bag variables
+		InitGridBag();
+
+		// With no parent there is no server connection to read accounts from, so only the notice
+		// is shown.
+		BuildEnterprisePnl();
+	}
+
+	// sets up the page's outer grid, shared by both constructors; it must run before any Build
+	// method, because they all place their panels with m_gb and m_const
+	private	void	InitGridBag()		{
 		m_gb = new GridBagLayout();
 		m_const = new GridBagConstraints();
 		this.setLayout( m_gb );
@@ -72,31 +96,6 @@
 		m_const.gridwidth = GridBagConstraints.REMAINDER;
 		m_const.weightx = 1.0;
 		m_const.weighty = 1.0;
-
-		// The cast needs wnd to be a mainUI, or a ClassCastException is thrown.
-		if( ( ( mainUI ) m_parentWnd ).productSerial == 3 )	BuildAddRemovePanels();
-		else	BuildEnterprisePnl();		// add label indicating this featuer only available in Enterprise install
-	}
-
-	// constructor without a parent window
-	public	SecurityPage()		{
-		m_parentWnd = null;
-		m_vAdmin = null;
-		m_vView = null;
-		
-		// initialize grid bag variables
-		m_gb = new GridBagLayout();
-		m_const = new GridBagConstraints();
-		this.setLayout( m_gb );
-		m_const.fill = GridBagConstraints.BOTH;
-		m_const.insets = new Insets( 5, 5, 5, 5 );
-		m_const.gridwidth = GridBagConstraints.REMAINDER;
-		m_const.weightx = 1.0;
-		m_const.weighty = 1.0;
-
-		// With no parent there is no server connection to read accounts from, so only the notice
-		// is shown.
-		BuildEnterprisePnl();
 	}
 
 	private	void	BuildAddRemovePanels()		{
